The games model treats a game's GUID as its identity for lookup, yet adding a game whose GUID is already in the list simply appends a second entry. After a game is saved again, or a loaded list already holds duplicates, getGame by GUID keeps returning the older copy. Removing by GUID drops only the first match and leaves the others behind, so a "deleted" game can reappear. Adding a game that is already held should replace it in place. Removing by game or by GUID should leave no entry with that GUID. Other behaviour stays as it is.

The model is a thin wrapper around a list of GameModel. Every lookup that matters to the rest of the app goes through the GUID. getGame(String) walks the list and returns the first entry whose getGUID() equals the argument, and removeGame(String) walks it the same way and removes the first match. So the GUID is already the key the class relies on. addGame, however, never looks at it: it calls Games.add(game) whatever the list already holds.

That mismatch is the bug. Say the list is [A, B], where A has GUID "g1" and B has "g2". A caller then adds A2, a newer GameModel for the same game with GUID "g1". Today the list becomes [A, B, A2]. getGame("g1") returns A, the stale copy. removeGame("g1") removes A, returns true and raises the flag, but leaves [B, A2]. A following getGame("g1") now finds A2, so the game the caller just removed is still there. Because the list is saved through the constructor and TimeFormatter.saveGameList, the duplicate also ends up in stored data and comes back on the next load.

The constructor that takes a list stores it as is, and this is probably how loaded and synced lists reach the model. So I cannot assume the list is free of duplicates even if addGame behaves well from now on. The removal paths have to cope with several entries under one GUID, and replacement in addGame should also drop any later duplicates.

For addGame I want replace-in-place rather than remove-then-append. In place keeps the game's position, so anything that reads getGames or getGame(int) sees the same order as before, only with the fresh object. getGamesSortedByDate sorts the held list anyway, so position only matters for unsorted readers, but there is no reason to move the game to the end. When the GUID is not held yet, addGame appends exactly as today, and gamesChanged is raised in both cases.

I will put the search in one private helper, indexOfGame, that returns the index of the first entry with the GUID or -1. It keeps the same comparison the file uses now, g.getGUID().equals(guid), so null handling does not change. A game with a null GUID passed to addGame gives equals(null), which is false, so such a game is appended just as today. getGame(String) can then return getGame(indexOfGame(guid)). The index overload already returns null for -1, so a miss still yields null, and the first match is still what a caller gets.

Removal goes into a second helper, removeGamesWithGuid(guid, from). It walks a ListIterator starting at from and removes every entry whose GUID matches. The iterator is the same approach removeClassGames already uses and explains in its comment: a for-each removal would trip ConcurrentModificationException once it went past the first match. The current removeGame(String) gets away with a for-each only because it returns at once. The from argument lets addGame clear duplicates after the slot it has just replaced, without touching the new entry. Both removal methods pass 0.

removeGame(String) becomes a call to that helper. It returns true if anything was removed and raises gamesChanged only in that case. That matches today: a GUID that is not held returns false without touching the flag, because the current loop reaches the flag only through removeGame(GameModel) on a match.

removeGame(GameModel) needs the same care. Games.remove(game) depends on GameModel.equals, which is probably plain identity. A caller holding a different instance for the same game, such as the copy just replaced, would remove nothing, and duplicates would survive in any case. I keep the Games.remove call so that removing a held instance works exactly as now. Then I also remove every entry under game.getGUID(), and the result is true if either step removed something. The flag is still raised unconditionally, so the existing comment about that stays accurate. I guard the GUID sweep with game != null, because today removeGame(null) returns false and raises the flag without throwing, and I do not want that to start throwing.

Another option is to dedupe in the constructor. That would mutate a list the caller still holds. PaxisApplication.games is handed straight in by the sync path, and the constructor comment promises the list is stored as is. I leave the constructor alone and make the operations robust instead. I also leave removeClassGames unchanged: it already removes every match through an iterator and deletes each game from the TransactionStore, so duplicates under one class are handled there.

The header comment names what adding and removing do, so it needs one more sentence saying that a GUID names one game, that adding a held GUID replaces the entry, and that removal by game or GUID clears every entry under it. The method comments I add must describe the new loops truthfully. The one in removeGame(GameModel) explains the sweep beyond the passed instance.

With the new lines, the example above goes like this. Adding A2 to [A, B] gives [A2, B]. getGame("g1") returns A2, and removeGame("g1") returns true and leaves [B]. If a loaded list is [A, B, A'] with A and A' both "g1", adding A2 gives [A2, B]: slot 0 is replaced and A' is swept from index 1 onward. removeGame(A) on [A, B, A'] returns true and leaves [B]. removeGame("g3") on any of these returns false and leaves the flag untouched.

A test should cover four cases. First, adding a game with a held GUID keeps the list size and returns the new object from getGame(String) at the old index. Second, a constructor list with two same-GUID entries ends up with one entry after addGame and none after removeGame(String). Third, removeGame(GameModel) with a different instance of the same GUID returns true and empties that GUID. Fourth, removing an unknown GUID returns false and does not raise gamesChanged. A list given to the constructor that rejects add still rejects it for a new GUID, as today.

@@ -1,6 +1,8 @@
 /*
  * Owns the list of played games and provides lookup by GUID or index, a date-sorted view and
- * removal. Adding or removing raises PaxisApplication.gamesChanged. removeClassGames also deletes
+ * removal. A GUID names one game: adding a game whose GUID is already held replaces that entry in
+ * place, and removing by game or by GUID drops every entry held under that GUID.
+ * Adding or removing raises PaxisApplication.gamesChanged. removeClassGames also deletes
  * each matching game through the cached TransactionStore before dropping it from the list.
  */
 package com.synerio.android.gbg.Models;
@@ -29,7 +31,15 @@
     }
 
 	public void addGame(GameModel game) {
-		Games.add(game);
+		// A game already held under the same GUID is replaced in place, and any further entries
+		// with that GUID are dropped, so lookups by GUID cannot return a stale copy.
+		int idx = indexOfGame(game.getGUID());
+		if (idx < 0) {
+			Games.add(game);
+		} else {
+			Games.set(idx, game);
+			removeGamesWithGuid(game.getGUID(), idx + 1);
+		}
 		PaxisApplication.gamesChanged = true;
 	}
 	
@@ -37,13 +47,41 @@
 	 * Get Game from Games with GUID
 	 */
 	public GameModel getGame(String guid) {
-		for (GameModel g: Games) {
-			if (g.getGUID().equals(guid)) {
-				return g;
+		return getGame(indexOfGame(guid));
+	}
+
+	/**
+	 * Find the position of the first Game in Games with GUID
+	 *
+	 * @return	Index in Games, or -1 when no Game has that GUID
+	 */
+	private int indexOfGame(String guid) {
+		for (int i = 0; i < Games.size(); i++) {
+			if (Games.get(i).getGUID().equals(guid)) {
+				return i;
 			}
 		}
 		
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Remove every Game with GUID at or after a position in Games
+	 *
+	 * @param from	First index to check
+	 * @return		true when at least one Game was removed
+	 */
+	private boolean removeGamesWithGuid(String guid, int from) {
+		boolean removed = false;
+		ListIterator<GameModel> it = Games.listIterator(from);
+		while (it.hasNext()) {
+			if (it.next().getGUID().equals(guid)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -97,21 +135,25 @@
 	}
 	
 	public boolean removeGame(GameModel game) {
+		// Besides the passed instance, every other entry held under its GUID is dropped, so a
+		// replaced copy of the game or a duplicate loaded from storage does not stay behind.
 		boolean r = Games.remove(game);
+		if (game != null && removeGamesWithGuid(game.getGUID(), 0)) {
+			r = true;
+		}
 		// The flag is raised even when the game was not in the list.
 		PaxisApplication.gamesChanged = true;
 		return r;
 	}
 	
 	public boolean removeGame(String guid) {
-		for (GameModel g: Games) {
-			if (g.getGUID().equals(guid)) {
-				// Returns right after the first match, so the for-each loop never continues over
-				// the changed list.
-				return removeGame(g);
-			}
+		// Drops every entry held under the GUID. The flag is raised only when something was
+		// removed.
+		boolean r = removeGamesWithGuid(guid, 0);
+		if (r) {
+			PaxisApplication.gamesChanged = true;
 		}
 		
-		return false;
+		return r;
 	}
 }
